User state can be lost when a catalogue refresh overlaps with normal use. A sync reads the stored favourites and watch progress, clears the table and writes that earlier copy back, so anything saved in the meantime silently disappears. Loading movie or series details has the same problem on a smaller scale. Favourites, watch progress, watched flags and a cleared continue-watching list must survive an overlapping sync or detail load, for channels, movies, series and episodes alike. Saves must not wait for the provider's network responses, and existing callers must keep working as they are.

The three sync methods share a shape. They fetch from the network, read the stored rows, build new entities that take over the local state of the old ones, delete the whole table, and insert the new list. The rows are replaced wholesale, so the snapshot read beforehand is the only thing carrying favourites and progress across. Whatever the user changes after that read is not in it.

The methods that write user state go straight to the DAOs. toggleMovieFavorite calls updateFavorite, updateMovieProgress calls updateWatchProgress, saveEpisodeProgress calls updateEpisodeProgress, and nothing connects them to a sync in progress. All of these are suspend functions on one shared instance, so two coroutines can interleave at any DAO call. The class comment says as much: separate calls affect each other only through the DAOs and the database.

There are two ways to lose a write. If it lands between the snapshot and the delete, it reaches the old row, which is then deleted and replaced by an entity built from older state. If it lands between the delete and the insert, the update most likely finds no row to change, and the insert then brings the old state back. Neither case raises an error, so the user just finds a favourite gone or a film resuming too early.

Take a movie with streamId 7 and a stored position of 60000. Today syncMovies reads existingMovies with 60000, then updateMovieProgress(7, 95000) runs, then deleteAll and insertAll run with the entity carrying 60000. The film ends up at 60000. With the read and the replacement made exclusive, only two orders remain. Either the save goes first and the snapshot already holds 95000, or the sync goes first and the save then updates the freshly inserted row. Both end at 95000.

The detail loads have the same flaw in a narrower window. loadMovieDetail reads the stored row, applies the fetched info to it and writes the whole row back, so a favourite toggled between those two DAO calls is overwritten. loadSerieDetail does this for the series row and again for its episodes, which it deletes and reinserts from existingEpisodes. If episode 301 is marked watched after that snapshot, the reinserted row carries the old flag. Under the new arrangement the flag is either in the snapshot or applied to the new row.

I want a coroutine Mutex held from the read of the stored rows to the final insert, and taken by every local-state write in this class. The repository is a singleton, so a private field is enough to make all injected users share it. kotlinx.coroutines is already in use here, so the mutex and withLock need only two imports, and the constructor stays as it is.

A database transaction is the obvious alternative. It would also hide the empty table from observers, which a mutex does not do. But this class receives only DAOs, not the database, so it would mean a new constructor parameter or new DAO methods, and the graph that tests build passes exactly today's arguments. Re-reading the local state just before the insert would only shrink the window, and after the delete there is nothing left to re-read.

I prefer one lock per catalogue to a single one. Channels, movies and series live behind separate DAOs, and a movie position saved during playback has no reason to wait while a channel list is rewritten. Episodes share the series lock, because syncSeries reads and reinserts them together with the series rows. The category rows stay outside the locks: the sync methods write them from the fetched list alone and carry no user state over, so there is nothing to protect in them.

The boundary that matters most is the network. If a lock covered the requests, saving a position could hang for as long as the provider takes to answer. Every request therefore finishes first, and only database work happens under the lock. In syncMovies and syncSeries I also build the entities from the fetched data beforehand and copy local state onto them inside, which shortens the locked section on large catalogues. The lookup then uses the entity's own id, the same field the snapshot maps are keyed by.

The detail loads need a small reordering for the same reason. loadMovieDetail can check info before taking the lock and look up the stored row inside it; a missing row or a null info still means nothing is written. In loadSerieDetail the episode entities are built before the lookup, so that work now also happens for a series that is not stored, and a failure in that mapping would surface before the series row is written. Series info is still merged when present, and an empty episode response still leaves the stored episodes alone.

The early returns are safe inside the locked blocks. withLock is inline, so a return leaves the enclosing method and the lock is released in its finally step. That covers the missing row, the empty episode response, and syncSeries returning when no stored episodes belong to the retained series. A DAO exception propagates as before and releases the lock as well.

Mutex is not reentrant, so a method holding a lock must never call another that takes the same one. None of the locked blocks does: they only call DAOs and mappers. clearContinueWatching needs both the movie and the series lock, and I take them one after the other rather than nested, which keeps its order and rules out a lock-ordering deadlock. The settings screen calls it, so without this a clear that overlaps a sync could see the old markers come back.

For callers, the signatures stay the same. The single-statement writes become expression bodies with an explicit Unit return type, so whatever the DAO returns does not leak out. What a caller can notice is that a save may suspend briefly while a replacement finishes, and a save cancelled during that wait is not written. Two things remain to be checked: whether any code writes local state directly through a DAO, for example a channel's lastWatched, since that would bypass the lock, and whether any caller runs these methods inside its own database transaction, where waiting for a lock could deadlock.

Tests should pin the interleaving deterministically. A movie DAO wrapper that pauses in deleteAll lets a test start syncMovies, launch updateMovieProgress(7, 95000), confirm that the save has not completed, release the pause and assert that 95000 is stored. Matching cases belong to a channel favourite, an episode's watched flag during both syncSeries and loadSerieDetail, and clearContinueWatching. One more should pause the API call instead and assert that a save completes at once, because that guards the rule that no lock is held across a request.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance is shared across injections; its only fields are the injected dependencies, so
- * separate calls affect each other only through the DAOs and the database.
+ * One instance is shared across injections. Besides the injected dependencies it holds one lock
+ * per catalogue, so separate calls affect each other only through those locks, the DAOs and the
+ * database.
  */
 @Singleton
 class ContentRepository @Inject constructor(
@@ -37,6 +40,13 @@
     private val categoryDao: CategoryDao,
     private val sessionManager: SessionManager,
 ) {
+    // Held from reading stored rows until their replacements are written, and by every local-state
+    // write, so neither side overwrites the other. Never held during a network request. Mutex is
+    // not reentrant: code holding a lock must not call a method that takes the same one.
+    private val channelLock = Mutex()
+    private val movieLock = Mutex()
+    private val seriesLock = Mutex()
+
     // ── Sync ─────────────────────────────────────────────────
 
     suspend fun syncLiveChannels(dnsUrl: String, username: String, password: String) {
@@ -54,14 +64,16 @@
         categoryDao.insertAll(cats.mapIndexed { i, c -> c.toEntity("live", i) })
         // Channels are replaced outright; the old rows' local state (favourite and lastWatched) is
         // carried over by streamId.
-        val oldChannels = channelDao.getAllChannels().first().associateBy { it.streamId }
-        // The old rows must be read before this delete, because once it runs their local state can
-        // no longer be copied.
-        channelDao.deleteAll()
-        channelDao.insertAll(streams.mapIndexed { i, s ->
-            s.toEntity(catMap[s.categoryId] ?: "", dnsUrl, username, password, i)
-                .preserveLocalStateFrom(oldChannels[s.streamId])
-        })
+        channelLock.withLock {
+            val oldChannels = channelDao.getAllChannels().first().associateBy { it.streamId }
+            // The old rows must be read before this delete, because once it runs their local state
+            // can no longer be copied.
+            channelDao.deleteAll()
+            channelDao.insertAll(streams.mapIndexed { i, s ->
+                s.toEntity(catMap[s.categoryId] ?: "", dnsUrl, username, password, i)
+                    .preserveLocalStateFrom(oldChannels[s.streamId])
+            })
+        }
     }
 
     // Fetches every category concurrently and concatenates the results
@@ -92,7 +104,6 @@
         categoryDao.deleteByType("movie")
         categoryDao.insertAll(cats.mapIndexed { i, c -> c.toEntity("movie", i) })
         // Deduplicate by streamId (same movie may appear in multiple categories)
-        val existingMovies = movieDao.getAllMoviesSnapshot().associateBy { it.streamId }
         // Example: streamId 7 returned under categories "3" and "5" becomes one entity with
         // categoryIds "3,5" and the category name of "3", since the first occurrence is primary;
         // blank ids are dropped, and if all are blank the primary's own categoryId is used.
@@ -101,14 +112,16 @@
             val mergedCategoryIds = groupedDtos.mapNotNull { it.categoryId.takeIf { id -> id.isNotBlank() } }
                 .distinct()
                 .joinToString(",")
-            val mergedEntity = primaryDto.toEntity(catMap[primaryDto.categoryId] ?: "", dnsUrl, username, password)
+            primaryDto.toEntity(catMap[primaryDto.categoryId] ?: "", dnsUrl, username, password)
                 .copy(categoryIds = mergedCategoryIds.ifBlank { primaryDto.categoryId })
+        }
+        movieLock.withLock {
             // Local state is copied from the stored movie with the same streamId, if there is one.
-            mergedEntity.preserveLocalStateFrom(existingMovies[primaryDto.streamId])
-        }
-        // A movie that the API no longer returns is dropped here, together with its local state.
-        movieDao.deleteAll()
-        movieDao.insertAll(mergedDtos)
+            val existingMovies = movieDao.getAllMoviesSnapshot().associateBy { it.streamId }
+            // A movie that the API no longer returns is dropped here, together with its local state.
+            movieDao.deleteAll()
+            movieDao.insertAll(mergedDtos.map { it.preserveLocalStateFrom(existingMovies[it.streamId]) })
+        }
     }
 
     /**
@@ -124,21 +137,21 @@
         val catMap = cats.associateBy({ it.categoryId }, { it.categoryName })
         categoryDao.deleteByType("series")
         categoryDao.insertAll(cats.mapIndexed { i, c -> c.toEntity("series", i) })
-        val existingSeries = serieDao.getAllSeriesSnapshot().associateBy { it.seriesId }
-        // Episodes are read before the series rows are replaced, and the ones whose series is
-        // still present are inserted again afterwards, so episodes loaded by loadSerieDetail
-        // outlast a series sync.
-        val existingEpisodes = serieDao.getAllEpisodesSnapshot()
-        val seriesEntities = dtos.map { dto ->
-            dto.toEntity(catMap[dto.categoryId] ?: "").preserveLocalStateFrom(existingSeries[dto.seriesId])
-        }
-        serieDao.deleteAllSeries()
-        serieDao.insertAllSeries(seriesEntities)
+        val seriesEntities = dtos.map { dto -> dto.toEntity(catMap[dto.categoryId] ?: "") }
         val retainedSeriesIds = seriesEntities.mapTo(hashSetOf()) { it.seriesId }
-        val retainedEpisodes = existingEpisodes.filter { it.seriesId in retainedSeriesIds }
-        // Nothing is written when no stored episodes belong to the retained series.
-        if (retainedEpisodes.isEmpty()) return
-        serieDao.insertAllEpisodes(retainedEpisodes)
+        seriesLock.withLock {
+            val existingSeries = serieDao.getAllSeriesSnapshot().associateBy { it.seriesId }
+            // Episodes are read before the series rows are replaced, and the ones whose series is
+            // still present are inserted again afterwards, so episodes loaded by loadSerieDetail
+            // outlast a series sync.
+            val existingEpisodes = serieDao.getAllEpisodesSnapshot()
+            serieDao.deleteAllSeries()
+            serieDao.insertAllSeries(seriesEntities.map { it.preserveLocalStateFrom(existingSeries[it.seriesId]) })
+            val retainedEpisodes = existingEpisodes.filter { it.seriesId in retainedSeriesIds }
+            // Nothing is written when no stored episodes belong to the retained series.
+            if (retainedEpisodes.isEmpty()) return
+            serieDao.insertAllEpisodes(retainedEpisodes)
+        }
     }
 
     // ── Detail ────────────────────────────────────────────────
@@ -148,31 +161,35 @@
         // The request is made before the local lookup, so it runs even for a movie that is not
         // stored; in that case, or when info is null, the method returns without writing.
         val response = xtreamApi.getVodInfo(api, username, password, vodId = streamId)
-        val existing = movieDao.getMovieById(streamId) ?: return
         val info = response.info ?: return
-        // The enriched copy of the stored row is written back through insertAll.
-        movieDao.insertAll(listOf(info.applyToEntity(existing)))
+        movieLock.withLock {
+            val existing = movieDao.getMovieById(streamId) ?: return
+            // The enriched copy of the stored row is written back through insertAll.
+            movieDao.insertAll(listOf(info.applyToEntity(existing)))
+        }
     }
 
     suspend fun loadSerieDetail(dnsUrl: String, username: String, password: String, seriesId: Int) {
         val api = "$dnsUrl/player_api.php"
         val response = xtreamApi.getSeriesInfo(api, username, password, seriesId = seriesId)
-        val existing = serieDao.getSerieById(seriesId) ?: return
-        // Series info is merged only when present; the episodes below are processed even when it
-        // is null.
-        response.info?.let { serieDao.insertAllSeries(listOf(it.applyToEntity(existing))) }
-
-        val existingEpisodes = serieDao.getEpisodesSnapshot(seriesId).associateBy { it.episodeId }
         // Episode lists from every map entry are flattened into one list, and the map keys are not
         // used.
         val episodeEntities = (response.episodes ?: emptyMap()).values.flatten().map { dto ->
-            val base = dto.toEntity(seriesId, dnsUrl, username, password)
-            base.preserveLocalStateFrom(existingEpisodes[base.episodeId])
-        }
-        // An empty episode response keeps the stored episodes instead of clearing them.
-        if (episodeEntities.isEmpty()) return
-        serieDao.deleteEpisodesBySeriesId(seriesId)
-        serieDao.insertAllEpisodes(episodeEntities)
+            dto.toEntity(seriesId, dnsUrl, username, password)
+        }
+        seriesLock.withLock {
+            val existing = serieDao.getSerieById(seriesId) ?: return
+            // Series info is merged only when present; the episodes below are processed even when
+            // it is null.
+            response.info?.let { serieDao.insertAllSeries(listOf(it.applyToEntity(existing))) }
+            // An empty episode response keeps the stored episodes instead of clearing them.
+            if (episodeEntities.isEmpty()) return
+            val existingEpisodes = serieDao.getEpisodesSnapshot(seriesId).associateBy { it.episodeId }
+            serieDao.deleteEpisodesBySeriesId(seriesId)
+            serieDao.insertAllEpisodes(
+                episodeEntities.map { it.preserveLocalStateFrom(existingEpisodes[it.episodeId]) }
+            )
+        }
     }
 
     /** Loads the movie's detail with the session's credentials; null when it is not stored. */
@@ -291,24 +308,24 @@
 
     // ── Favorites toggles ─────────────────────────────────────
 
-    suspend fun toggleMovieFavorite(streamId: Int, isFavorite: Boolean) {
+    suspend fun toggleMovieFavorite(streamId: Int, isFavorite: Boolean): Unit = movieLock.withLock {
         // The stored flag is set to the value passed in rather than flipped, so callers pass the
         // new state.
         movieDao.updateFavorite(streamId, isFavorite)
     }
 
-    suspend fun toggleSerieFavorite(seriesId: Int, isFavorite: Boolean) {
+    suspend fun toggleSerieFavorite(seriesId: Int, isFavorite: Boolean): Unit = seriesLock.withLock {
         serieDao.updateFavorite(seriesId, isFavorite)
     }
 
     suspend fun clearContinueWatching() {
         // The movie markers are cleared first and the series markers second, as two separate DAO
-        // calls.
-        movieDao.clearAllContinueWatchingMarkers()
-        serieDao.clearAllContinueWatchingMarkers()
-    }
-
-    suspend fun toggleChannelFavorite(streamId: Int, isFavorite: Boolean) {
+        // calls; the locks are taken one after the other, never nested.
+        movieLock.withLock { movieDao.clearAllContinueWatchingMarkers() }
+        seriesLock.withLock { serieDao.clearAllContinueWatchingMarkers() }
+    }
+
+    suspend fun toggleChannelFavorite(streamId: Int, isFavorite: Boolean): Unit = channelLock.withLock {
         channelDao.updateFavorite(streamId, isFavorite)
     }
 
@@ -318,17 +335,17 @@
 
     // ── Progress ──────────────────────────────────────────────
 
-    suspend fun updateMovieProgress(streamId: Int, position: Long) {
+    suspend fun updateMovieProgress(streamId: Int, position: Long): Unit = movieLock.withLock {
         // The position is stored together with the current wall-clock time in milliseconds.
         movieDao.updateWatchProgress(streamId, position, System.currentTimeMillis())
     }
 
-    suspend fun saveEpisodeProgress(episodeId: Int, position: Long, isWatched: Boolean) {
+    suspend fun saveEpisodeProgress(episodeId: Int, position: Long, isWatched: Boolean): Unit = seriesLock.withLock {
         // The position and the watched flag are stored exactly as passed in.
         serieDao.updateEpisodeProgress(episodeId, position, isWatched)
     }
 
-    suspend fun updateSerieProgress(seriesId: Int, episodeLabel: String) {
+    suspend fun updateSerieProgress(seriesId: Int, episodeLabel: String): Unit = seriesLock.withLock {
         // The current wall-clock time is stored with the episode label, with no check that the
         // series exists.
         serieDao.updateLastWatched(seriesId, System.currentTimeMillis(), episodeLabel)
